The "Column" ordering table can only grow and shrink: rows can be appended at the end or removed, but a user who wants to change the order of the columns has no way to do it short of removing rows and adding them again in the new order. That loses the current selection and makes reordering a chore in a panel whose whole point is order. The table should let a caller move a row to another position, or one place up or down, including the currently selected row. The selection should be kept, and out-of-range requests should be refused quietly.

This panel keeps its rows in the public `filas` list and shows them in a GridLayout with one cell for the "Column" header and one per row. Every mutating method rebuilds the whole grid. It removes all children, creates a new `grilla` sized `filas.size() + 1` by one, adds the shared `titulos` panel and then each row in list order, puts the grid at `BorderLayout.CENTER` and calls `updateUI`. `nuevaFila` appends a row, `eliminarFila` removes one by index, and `recargarFilas` only rebuilds after someone has changed `filas` directly.

For an ordering table, the missing operation is reordering. Today the only route is to reach into `filas`, shuffle it by hand and then call `recargarFilas`, or to delete and re-add rows. Deleting and re-adding is worse than it sounds. `nuevaFila` creates a fresh `RowPanelOrderingA` from the column name and then calls `deseleccionar` on the first row, which clears the `seleccionado` flag of every row in the table. Any selection the user had is gone after that. Moving a column from third place to first therefore costs the selection and creates new row objects for no reason.

I want a small, self-contained set of operations on the table itself. `moverFila(desde, hasta)` takes the row at `desde` out of the list and puts it back at `hasta`. `subirFila(pos)` and `bajarFila(pos)` are thin wrappers that move by one place. `posicionSeleccionada()` returns the index of the first row whose `seleccionado` flag is set, or -1 when there is none. `subirSeleccionada()` and `bajarSeleccionada()` combine the two, which is what a pair of up/down buttons beside the table would call.

The rebuild sequence already appears three times, and the new move method needs it too. Rather than paste a fourth copy, I pull the sequence into a private `reconstruirGrilla()`. `recargarFilas` becomes a call to it. I leave `eliminarFila` and `nuevaFila` alone. They interleave a `deseleccionar` call with the rebuild, and this task gives no reason to change their behaviour. The helper does exactly what `recargarFilas` did: removeAll, new grid, `titulos`, rows in list order, add at CENTER, `updateUI`. So `recargarFilas` behaves the same for the caller that clears `filas`, refills it and reloads. The comment about `titulos` being reused across rebuilds moves with the code, since it describes the helper now.

I implement the move as a list remove followed by an insert, not as a swap. A general move from any index to any index is what a drag or a "move to top" would need. For adjacent positions the two are identical anyway: moving index 2 to index 1 gives the same list as swapping them. It also means I need no new import. `ArrayList.remove(int)` returns the removed element, and `add(int, E)` inserts before whatever sits at that index. After the removal the list is one shorter, so inserting at `hasta` lands the row exactly at position `hasta` of the final list, for both upward and downward moves.

Bounds are the main edge case. `eliminarFila` lets `ArrayList` throw for a bad index. For moves I prefer a quiet refusal. `subirFila(0)` and `bajarFila(filas.size() - 1)` are normal things for a button to attempt when the row is already at an edge, and throwing there would force every caller to check first. `moverFila` therefore returns false without touching anything when either index falls outside 0 to `filas.size() - 1`, and also when the two are equal, because nothing would change and a rebuild is pointless. It returns true only after the list has changed and the grid has been rebuilt. An empty table refuses every move, because no index satisfies `desde < filas.size()`.

For the selected-row variants, `posicionSeleccionada()` may return -1. I check for that explicitly before delegating. `moverFila(-1, -2)` would also return false, but the explicit check reads better. Rows are only ever deselected as a group in the code I know of. The row's focus handler walks this table's `filas` clearing `seleccionado`, presumably before marking itself, so at most one row should be selected at a time. Returning the first match is then the only match. If several were ever flagged, the topmost one would move, which is a reasonable and predictable choice.

Keeping the selection is the point of not going through `nuevaFila`. The move reuses the same `RowPanelOrderingA` object and never calls `deseleccionar`. The row keeps its `seleccionado` flag and whatever border it currently has, and so do all the others. The row still holds `tablePanelOrderingA` pointing at this table, so its focus handling keeps working after the move. The user can press "up" several times in a row on the same selection, and `subirSeleccionada` finds the row at its new index each time.

Take `filas` holding rows for "a", "b", "c", with "c" selected. Today, getting "c" above "b" means calling `eliminarFila(2)`, which leaves [a, b] and deselects all, then `nuevaFila("c")`, which appends again and gives [a, b, c]. The order is unchanged, so the caller would have to remove and re-add "b" as well, and the selection ends up empty either way. With the new methods, `subirSeleccionada()` finds index 2 and calls `moverFila(2, 1)`. That removes "c", leaving [a, b], inserts it at 1, giving [a, c, b], rebuilds the grid and returns true. "c" is still selected and shown in the second data row of the grid.

A second example covers the edge. With [a, c, b] and "a" selected, `subirSeleccionada()` calls `moverFila(0, -1)`, which returns false at the bounds check. The list, the grid and the selection stay exactly as they were, and no `removeAll`/`updateUI` churn happens. `bajarFila(0)` on the same list calls `moverFila(0, 1)`. That removes "a" and inserts it at 1, giving [c, a, b], and returns true.

Nothing the existing callers use changes. `filas`, `areaTrabajo`, `nuevaFila`, `eliminarFila` and `recargarFilas` keep their names and signatures. `recargarFilas` still rebuilds from the current list with the header first. The query graph code that moves rows between the A and B tables and reloads the table after clearing and refilling it gets the same results as before. I also update the file's opening comment to mention that rows can be moved, and the `filas` field comment to say that list order is display order, which the move methods rely on.

A test should check that `moverFila` returns false and leaves `filas` untouched for out-of-range indices on both sides, for equal indices and for an empty table. It should also pin down the resulting order for upward, downward and non-adjacent moves, such as moving index 0 to 2 in a three-row list to get [b, c, a]. Another case should show that `posicionSeleccionada` returns -1 with no selection and the right index otherwise. The last should show that after `subirSeleccionada` the same row object is still flagged `seleccionado` and that the grid's component count stays `filas.size() + 1`.

@@ -4,7 +4,10 @@
  * children, create a GridLayout with one cell per row plus one for the header, add the header and
  * then each row in list order, and refresh. nuevaFila creates a row linked back to this table and
  * its areaTrabajo, eliminarFila removes one by index, and recargarFilas repeats the rebuild after
- * callers have changed filas directly.
+ * callers have changed filas directly. moverFila, subirFila and bajarFila change the position of
+ * an existing row without recreating it, so its selection is kept; subirSeleccionada and
+ * bajarSeleccionada do the same for the selected row. Moves outside the list are refused and
+ * reported with false.
  */
 package GallaRia.gui.Ordering;
 
@@ -31,7 +34,7 @@
      */
     public AreaTrabajo areaTrabajo;
     /**
-     * The filas.
+     * The filas, en el mismo orden en que se muestran en la grilla.
      */
     public ArrayList<RowPanelOrderingA> filas = new ArrayList<>();
     private QueryGraph query = null;
@@ -75,22 +78,24 @@
     }
 
     /**
+     * Devuelve la posicion de la primera fila seleccionada.
+     *
+     * @return indice de la fila seleccionada, o -1 si no hay ninguna.
+     */
+    public int posicionSeleccionada() {
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).seleccionado) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Metodo para recargar la informacion de la tabla.
      */
     public void recargarFilas() {
-        this.removeAll();
-        // crea una nueva grilla y le agg el titulo.
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        // The same titulos panel is reused on every rebuild; adding it to the new grid takes it
-        // out of the old one.
-        grilla.add(titulos);
-
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
-
-        this.add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        reconstruirGrilla();
     }
 
     /**
@@ -120,6 +125,71 @@
         }
         this.add(grilla, BorderLayout.CENTER);
         this.updateUI();
+    }
+
+    /**
+     * Metodo para mover una fila de una posicion a otra dentro de la tabla.
+     * La fila no se recrea, por lo que conserva su seleccion; las filas intermedias se desplazan
+     * un lugar.
+     *
+     * @param desde posicion actual de la fila.
+     * @param hasta posicion que ocupara la fila.
+     * @return true si la fila cambio de lugar, false si alguna posicion esta fuera de rango o
+     * ambas son iguales.
+     */
+    public boolean moverFila(int desde, int hasta) {
+        if (desde < 0 || desde >= filas.size() || hasta < 0 || hasta >= filas.size()) {
+            return false;
+        }
+        if (desde == hasta) {
+            return false;
+        }
+        // al quitarla la lista queda un lugar mas corta, asi que insertar en "hasta" la deja
+        // exactamente en esa posicion.
+        RowPanelOrderingA fila = filas.remove(desde);
+        filas.add(hasta, fila);
+        reconstruirGrilla();
+        return true;
+    }
+
+    /**
+     * Metodo para subir un lugar la fila de la posicion dada.
+     *
+     * @param pos posicion de la fila a subir.
+     * @return true si la fila se movio, false si ya era la primera o la posicion no existe.
+     */
+    public boolean subirFila(int pos) {
+        return moverFila(pos, pos - 1);
+    }
+
+    /**
+     * Metodo para bajar un lugar la fila de la posicion dada.
+     *
+     * @param pos posicion de la fila a bajar.
+     * @return true si la fila se movio, false si ya era la ultima o la posicion no existe.
+     */
+    public boolean bajarFila(int pos) {
+        return moverFila(pos, pos + 1);
+    }
+
+    /**
+     * Metodo para subir un lugar la fila seleccionada.
+     *
+     * @return true si la fila se movio, false si no hay seleccion o ya era la primera.
+     */
+    public boolean subirSeleccionada() {
+        int pos = posicionSeleccionada();
+        return pos != -1 && subirFila(pos);
+    }
+
+    /**
+     * Metodo para bajar un lugar la fila seleccionada.
+     *
+     * @return true si la fila se movio, false si no hay seleccion o ya era la ultima.
+     */
+    public boolean bajarSeleccionada() {
+        int pos = posicionSeleccionada();
+        return pos != -1 && bajarFila(pos);
     }
 
     /**
@@ -154,6 +224,25 @@
     }
 
 
+    /**
+     * Vuelve a armar la grilla con el titulo y las filas en el orden de la lista.
+     */
+    private void reconstruirGrilla() {
+        this.removeAll();
+        // crea una nueva grilla y le agg el titulo.
+        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
+        // The same titulos panel is reused on every rebuild; adding it to the new grid takes it
+        // out of the old one.
+        grilla.add(titulos);
+
+        for (int i = 0; i < filas.size(); i++) {
+            grilla.add(filas.get(i));
+        }
+
+        this.add(grilla, BorderLayout.CENTER);
+        this.updateUI();
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
